Every scroll of this view animates for a fixed 500 ms, and the length is written straight into the call that starts the scroll. Screens using it cannot shorten the slide for quick jumps, such as snapping back to the top, or lengthen it for long, deliberate moves. Callers need a way to pick the animation length, either as a standing setting for the view or for a single scroll. Existing calls that pass only a target position should keep today's 500 ms behaviour. Negative lengths are meaningless and should be rejected clearly rather than handed to the scroller.

Today animateScrollTo works out the offset from the current getScrollY() to the target, calls forceFinished(true) on the scroller and then startScroll(0, getScrollY(), 0, offset, 500). It then clears any pending message 0 and sends a fresh one to the handler. The 500 is a bare literal inside that call. The comment above it repeats the number: going from 300 to 900 starts a 600 pixel scroll lasting 500 ms. Nothing else in the class touches the duration, so no caller can influence it.

The search screen calls animateScrollTo with a computed offset and also with 0 to return to the top. Both use the same single-argument form. It also polls getScrolling(), so it already cares about when a scroll is in progress. A shorter duration would shorten that busy window, and a longer one would stretch it. That is a real reason a screen would want to choose the length.

I want two things: a default length kept on the view, and a per-call override. The default lives in a field, scrollDuration, initialised from a public constant DEFAULT_SCROLL_DURATION of 500. A getter and a setter expose it. The per-call override is a second animateScrollTo(int scrollY, int duration). The existing one-argument animateScrollTo becomes a thin delegate that passes scrollDuration. That keeps the name, the final modifier and the signature the callers compile against. The two-argument method takes over the body unchanged, except that it first rejects negative durations and passes duration to startScroll instead of 500.

I considered reading the duration from an XML attribute in init, next to the slideThreshold dimension lookup. That would need a styleable declaration I cannot rely on being present. A plain setter is enough and keeps the change within this class. I also considered only the setter, with no overload. But a screen that wants one fast snap to the top and normal slides otherwise would have to set, scroll and reset the field. That is awkward and easy to get wrong, so the overload earns its place.

Validation matters at both entry points. A negative duration given to Scroller.startScroll yields a negative reciprocal, and the first computeScrollOffset jumps straight to the final position. So both setScrollDuration and the two-argument animateScrollTo throw IllegalArgumentException for values below 0. The check in animateScrollTo runs before focusView lookup, forceFinished and the handler messages. A rejected call therefore leaves any running scroll and the queued message alone. Zero is allowed. With a zero duration the scroller's elapsed-time check is never below the duration, so the first computeScrollOffset lands on the final position and reports finished. That is effectively a jump, which is a sensible meaning for 0.

Changing the default with setScrollDuration does not touch a scroll already in flight. The running Scroller keeps the duration it was started with, and only the next animateScrollTo picks up the new value. The forceFinished(true) call still cuts the old scroll short and starts the new one from the current position, as before. The comment about the 300 to 900 example has to stop saying the scroll always lasts 500 ms. I will reword it to say it lasts the requested duration, 500 ms by default. The class header comment also gains a sentence about where the duration comes from.

For a concrete check: with the view at 300, animateScrollTo(900) today starts a 600 pixel scroll of 500 ms. After the change the same call still gives 600 pixels over 500 ms, because scrollDuration starts at DEFAULT_SCROLL_DURATION. After setScrollDuration(250), the same call gives 600 pixels over 250 ms. animateScrollTo(0, 0) from 900 starts a -900 pixel scroll that completes on the first step. animateScrollTo(0, -1) throws, and the scroller is not touched.

A test should pin down four things. A fresh view reports getScrollDuration() of 500. The one-argument form starts a scroller whose getDuration() equals the current scrollDuration, both before and after a setter call. The two-argument form uses exactly the duration passed in. Negative values throw from both the setter and the overload, and leave the previous duration and the running scroll unchanged.

@@ -2,7 +2,8 @@
  * Vertical scroll view that never scrolls on its own to bring a child on screen. It moves only
  * through animateScrollTo, which starts a Scroller and signals the handler. Like the horizontal
  * variant, it scales itself after inflation, caches the focus view found by FocusUtil and asks it
- * to refresh on each scroll change.
+ * to refresh on each scroll change. Each scroll lasts DEFAULT_SCROLL_DURATION (500 ms) unless
+ * setScrollDuration changes the default or a duration is passed to animateScrollTo directly.
  */
 package com.letv.leso.view;
 
@@ -25,6 +26,9 @@
 
   Scroller scroller;
   private int slideThreshold;
+  /** Default scroll animation length in milliseconds. */
+  public static final int DEFAULT_SCROLL_DURATION = 500;
+  private int scrollDuration = DEFAULT_SCROLL_DURATION;
   boolean scrolling;
   private AbsFocusView focusView;
   private final Handler handler = new SlideScrollHandler(this);
@@ -51,15 +55,27 @@
    * @param scrollY 目标纵向滚动位置
    */
   public final void animateScrollTo(final int scrollY) {
+    animateScrollTo(scrollY, scrollDuration);
+  }
+
+  /**
+   * 画面滚动
+   * @param scrollY 目标纵向滚动位置
+   * @param duration animation length in milliseconds; 0 makes the scroller finish at once
+   */
+  public final void animateScrollTo(final int scrollY, final int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
     if (focusView == null) {
       focusView = FocusUtil.findFocusView(this);
     }
     // The offset is relative to the current position: going from 300 to 900 starts a 600 pixel
-    // scroll lasting 500 ms. forceFinished first ends any unfinished scroll, so the new one starts
-    // from where the view is now.
+    // scroll lasting the requested duration, 500 ms by default. forceFinished first ends any
+    // unfinished scroll, so the new one starts from where the view is now.
     final int offset = scrollY - getScrollY();
     scroller.forceFinished(true);
-    scroller.startScroll(0, getScrollY(), 0, offset, 500);
+    scroller.startScroll(0, getScrollY(), 0, offset, duration);
     // Removing pending message 0 before sending keeps only one such message queued for the
     // handler.
     handler.removeMessages(0);
@@ -74,6 +90,25 @@
 
   public final boolean getScrolling() {
     return scrolling;
+  }
+
+  /**
+   * @return animation length in milliseconds used by animateScrollTo(int)
+   */
+  public final int getScrollDuration() {
+    return scrollDuration;
+  }
+
+  /**
+   * Sets the animation length used by later calls to animateScrollTo(int). A scroll already
+   * running keeps its own length.
+   * @param duration animation length in milliseconds, not negative
+   */
+  public final void setScrollDuration(final int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    scrollDuration = duration;
   }
 
   private void init(final Context context) {
